Both places where this class builds an outgoing state bundle repeat the same steps: make an empty bundle, then copy in any pending state. Saving and restoring must always start from the same base, and with two copies of that setup they can drift apart unnoticed. The start of each merge should be written once, with no change to what either method produces.

Both `a()` and `restoreState` contain the same three steps. Each makes an empty bundle through `BundleFactory.bundleOf(Arrays.copyOf(new AttachmentItem[0], 0))`, reads `this.pendingState` into a local, and calls `putAll` on it when it is non-null. After that the two methods differ. `a()` lays each non-empty provider bundle over the copy under its key. `restoreState` lays the consumed registry bundle over it. The shared part is the rule that pending state always forms the bottom layer, and right now that rule is written twice. If one copy changes, for example to copy selectively or to build the empty bundle another way, saving and restoring would start from different bases with nothing to point it out.

I will move the shared start into a private method on the class. It returns a fresh bundle that holds a copy of `pendingState`, or an empty bundle when there is none. Both methods then begin with that call and keep their own merge steps as they are. I keep the method private so nothing outside depends on it, and I leave the public `a()` and `restoreState` signatures and the public fields alone. I considered a larger helper that also takes the bundle to lay on top. That would fit `restoreState` but not `a()`, which loops over providers and skips empty ones. So only the common base comes out.

Order matters, and I keep it. In `a()`, pending entries still go in first, so a provider saving under the same key still replaces them. The comment explaining that stays next to the call. In `restoreState`, `consumeRestoredStateForKey` still runs before the base bundle is built, and the consumed bundle is still merged last, so its keys still win. The method must always return a new bundle and never `pendingState` itself. `restoreState` assigns the result back to `pendingState`, and `a()` hands its result to the caller, so sharing the instance would let later writes leak between them. The `restored` flag and the trailing `providerLazy.getValue()` call in `restoreState` are not touched. That call probably exists to force the lazy value, so it stays.

Two examples. With `pendingState` holding {a:1} and the registry returning {a:2, b:3}, `restoreState` gives {a:2, b:3} today and gives the same after the change. With `pendingState` null and one provider under key "k" that saves an empty bundle, `a()` returns an empty bundle both now and after, because the base is empty and the empty provider bundle is skipped.

Tests should pin down three things. A pending key and a provider key with the same name must end up with the provider's value from `a()`. A consumed key must override the same pending key in `restoreState`. The bundle returned by `a()` must not be the same instance as `pendingState`, so writes to one cannot show up in the other. No other part of the file depends on the removed locals, and the header comment still describes the behaviour correctly.

@@ -32,13 +32,9 @@
     @Override
     public final Bundle a() {
         Bundle saved;
-        Bundle bundleOf = BundleFactory.bundleOf(Arrays.copyOf(new AttachmentItem[0], 0));
-        Bundle bundle = this.pendingState;
-        if (bundle != null) {
-            // Pending entries go in first, so a provider that saves under the same key replaces
-            // them.
-            bundleOf.putAll(bundle);
-        }
+        // Pending entries go in first, so a provider that saves under the same key replaces
+        // them.
+        Bundle bundleOf = copyOfPending();
         for (Map.Entry entry : (Set<Map.Entry>) ((OrderedRegistry) this.providerLazy.getValue()).entries.entrySet()) {
             String str = (String) entry.getKey();
             StateSaver stateSaver = (StateSaver) ((StateEntry) entry.getValue()).holder.provider;
@@ -54,16 +50,25 @@
         return bundleOf;
     }
 
+    /**
+     * Returns a fresh bundle holding a copy of pendingState, or an empty bundle if there is none.
+     * Never returns pendingState itself, so callers may write to the result freely.
+     */
+    private Bundle copyOfPending() {
+        Bundle bundleOf = BundleFactory.bundleOf(Arrays.copyOf(new AttachmentItem[0], 0));
+        Bundle bundle = this.pendingState;
+        if (bundle != null) {
+            bundleOf.putAll(bundle);
+        }
+        return bundleOf;
+    }
+
     public final void restoreState() {
         if (this.restored) {
             return;
         }
         Bundle consumeRestoredStateForKey = this.registry.consumeRestoredStateForKey("androidx.lifecycle.internal.SavedStateHandlesProvider");
-        Bundle bundleOf = BundleFactory.bundleOf(Arrays.copyOf(new AttachmentItem[0], 0));
-        Bundle bundle = this.pendingState;
-        if (bundle != null) {
-            bundleOf.putAll(bundle);
-        }
+        Bundle bundleOf = copyOfPending();
         // Consumed state is merged last, so its keys override pending entries of the same name.
         if (consumeRestoredStateForKey != null) {
             bundleOf.putAll(consumeRestoredStateForKey);
